The divider's handling of its label is harder to follow than it should be. Setup takes an attribute set that may be null, starts from an empty label and may overwrite it halfway through, and the labeled and unlabeled forms are spelled out as two parallel lists of visibility settings that a reader has to compare line by line. Please make the path from label to displayed form read straight through, with each view's visibility decided in one place, so later layout changes are less error-prone. Behaviour must stay the same for XML attributes, dividers created in code, and later text changes.

The divider has one piece of input that matters, the label, and one decision that follows from it: whether to show the split form or the single full-width line. Both are simple, yet the present code spreads them out. The setup method receives an AttributeSet, declares a text variable as null, conditionally enters a block that may assign it, and only then hands it to setText. Inside setText, the same four views are listed twice, once per branch, with the values swapped.

The first awkwardness comes from what init accepts. It takes the raw attributes, although the only thing it wants from them is a string. The constructor that has no attributes therefore passes null for them, and init has to work out again that null means no label. The variable initialised to null and reassigned inside a try block nested in an if is a consequence of that: the value has no single point where it is produced.

I prefer to let init take the label itself. Each constructor that has attributes reads the label from them and passes the result on; the one that takes only a context passes null, which now directly means no label. The reading moves to a small private static method that returns from inside the try, so the placeholder variable disappears and the finally block still recycles the TypedArray on every way out, including an exception from getString.

A tempting alternative is to chain the constructors so that only one or two of them run the setup. I leave that alone. Each one currently calls its matching superclass constructor, and redirecting the context-only one through an overload with attributes would depend on those superclass constructors being equivalent on every platform version the library supports. That probably holds on current versions, but it is a separate question from how the label travels, and the constructor taking defStyleRes has to keep its own super call in any case because it is marked for Lollipop.

The null check on the attributes has to survive. The two-, three- and four-argument constructors are public, so code may pass null attributes to them, and today that gives an unlabeled divider. Asking the theme to resolve styled attributes with a null set instead would be a different operation, since a value defined in the theme could then turn up as the label. An early return of null at the top of the reading method keeps the present result and removes one level of nesting. The lookup itself stays exactly as it is, through the context's theme with zero for both defaults.

The second awkwardness is in setText. To learn when the left line is visible, a reader has to find it in both branches and combine the answers, and somebody adding a view has to remember to touch both lists. Forgetting one would leave a stale visibility after a label is set and later cleared. I name the condition once as a boolean and give each view a single setVisibility call whose argument depends on it. A helper that maps a boolean to visible or gone would shorten three of the calls, but the text view needs INVISIBLE instead of GONE, so the exception would sit apart from the rule. Plain conditional expressions show all four choices side by side.

That INVISIBLE is the detail most easily lost here. The existing comment explains that it keeps the label's space in the layout while the full-width line is shown, so I keep that comment directly above the text view's call. The comment about the split form is rewritten to sit above the three lines it describes and to cover both cases, because there is no longer a branch for it to belong to.

Two inputs show that the result holds. With the label "Options", the present code takes the else branch: the text view, left view and right view become VISIBLE and the full-width view GONE. In the new form the boolean is true and the four expressions give the same values. With an empty string, the present code takes the first branch: text view INVISIBLE, both side views GONE, full-width view VISIBLE. The boolean is then false and each expression yields exactly that. Null behaves like the empty string, because TextUtils.isEmpty accepts both, and the text view still receives the original argument. The calls also run in the same order as before.

One internal ordering does shift. The attribute is now read before the layout is inflated, whereas today it is read after the child views have been looked up. The reading touches only the context and the attribute set, never a child view, so nothing in the divider depends on that order. The final call to setText still comes after the lookups, which it must, since it uses all four of them.

A test should pin down the visibility of all four views for a divider built from a context alone, for one built with null attributes, and for one whose XML carries a label. It should also move a single instance from labeled to null and back again, because repeated switching is where a view missing from one of the cases would show. Checking specifically for INVISIBLE on the empty label, and not merely for something other than VISIBLE, protects the reserved space. No signature that callers use changes, so nothing outside this class should need attention.

@@ -26,26 +26,27 @@
 
     public PrettyDivider(Context context) {
         super(context);
+        // No attributes means no label, so the divider starts in its unlabeled form.
         init(context, null);
     }
 
     public PrettyDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, readText(context, attrs));
     }
 
     public PrettyDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, readText(context, attrs));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PrettyDivider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, readText(context, attrs));
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, String text) {
         //noinspection ConstantConditions
         inflate(context, R.layout.view_prettydivider, this);
 
@@ -58,40 +59,37 @@
         rightView = findViewById(R.id.view_right);
         allView = findViewById(R.id.view_all);
 
-        String text = null;
-        // Dividers created in code have no attributes, so text stays null and the divider starts
-        // in its unlabeled form.
-        if (attrs != null) {
-            //noinspection ConstantConditions
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PrettyDivider, 0, 0);
-
-            try {
-                text = a.getString(R.styleable.PrettyDivider_text);
-            } finally {
-                a.recycle();
-            }
-        }
-
         setText(text);
     }
 
-    public void setText(String text) {
-        textView.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout while the
-            // full-width line is shown, which happens for null or an empty string.
-            textView.setVisibility(View.INVISIBLE);
-            leftView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-            allView.setVisibility(View.VISIBLE);
-        } else {
-            // Non-empty text switches to the split form: the label and both side lines are visible
-            // and the full-width line is removed.
-            textView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            allView.setVisibility(View.GONE);
+    // Returns the label given in the text XML attribute, or null if there is none.
+    private static String readText(Context context, AttributeSet attrs) {
+        // Code may also pass null attributes, which gives an unlabeled divider.
+        if (attrs == null) {
+            return null;
+        }
+
+        //noinspection ConstantConditions
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PrettyDivider, 0, 0);
+
+        try {
+            return a.getString(R.styleable.PrettyDivider_text);
+        } finally {
+            a.recycle();
         }
     }
 
+    public void setText(String text) {
+        final boolean labeled = !TextUtils.isEmpty(text);
+
+        textView.setText(text);
+        // INVISIBLE rather than GONE keeps the label's space in the layout while the
+        // full-width line is shown, which happens for null or an empty string.
+        textView.setVisibility(labeled ? View.VISIBLE : View.INVISIBLE);
+        // A label has a line on each side; without one, a single line takes the full width.
+        leftView.setVisibility(labeled ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(labeled ? View.VISIBLE : View.GONE);
+        allView.setVisibility(labeled ? View.GONE : View.VISIBLE);
+    }
+
 }
